The back key does nothing in the game activity: pressing it only writes a log line and the activity never finishes. On devices without another obvious way out, players can only leave through the home or recents buttons, and the player is never shut down from back. We want back to exit the game in a way that is hard to trigger by accident. A single press should show a short hint, and a second press soon after should close the activity. A lone press, or one followed by leaving the app, must not close anything.

Today onBackPressed overrides the platform behaviour and does not call super. Its comment says so plainly: the back key does not finish the activity, it only logs "On Exit". The only teardown path is onDestroy, which quits mUnityPlayer before super.onDestroy. Back never leads there, so the player is only shut down when the system or another path ends the activity. It looks as if someone disabled back on purpose to stop accidental exits mid-game, but a dead key is a poor way to do that.

The common pattern on the platform is press-twice-to-exit. The first press shows a brief Toast and starts a short window. A second press inside that window lets the normal back handling run. For a NativeActivity the normal handling is finishing the activity, which then reaches onDestroy and quits the player as before. That keeps the protection against a stray tap and still gives the key a purpose.

I could call finish() directly on the second press. I prefer super.onBackPressed(), because it is exactly what the current override skips, and it leaves any future platform back handling in place. I won't make this a player setting read through mUnityPlayer.getSettings() the way hide_status_bar and gles_mode are. The keys there are probably written at build time by the engine, and inventing a new one that nothing writes would just be a default in disguise.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot open or close the window by mistake. The window is a constant of 2000 milliseconds, named BACK_EXIT_INTERVAL_MS. A field mLastBackPressTime holds the uptime of the press that showed the hint, and 0 means nothing is pending. Uptime is never 0 once the device is running, so 0 is safe as the "none" marker. The comparison is inclusive, so a second press exactly 2000 ms after the first still exits.

Some examples. With presses at uptime 10000 and 11500, the present code logs twice and stays open. With the new code, the first press stores 10000 and shows the hint. The second sees 1500, which is at most 2000, so it clears the hint and calls super.onBackPressed(), and the activity finishes. With presses at 10000 and 12500, the second press sees 2500, which is more than 2000. It does not exit. It shows the hint again and stores 12500 as the start of a new window. A third press at 13000 then exits.

The pending state must not survive the user leaving the activity. Suppose someone presses back once, switches away, comes back a second later and presses back again to dismiss something. They should not be thrown out of the game. So onPause clears the pending press along with the Toast, before it pauses the player. Any interstitial or other activity started by the ad code probably pauses this one, so that case is covered by the same reset. Losing window focus to a dialog, such as the update popup shown from onCreate, does not pause the activity. For that case onWindowFocusChanged clears the pending state when hasFocus is false, after it has passed focus on to the player as now.

The Toast gets a small lifecycle of its own. showBackExitHint cancels any earlier Toast and creates a fresh one, rather than calling show() again on a reused instance, because a cancelled Toast is not reliably shown again on every platform version. clearBackExitHint resets mLastBackPressTime to 0, cancels the Toast and drops the reference. It runs on the exiting press, in onPause, on focus loss and in onDestroy. That way no hint lingers over the launcher after the game has gone. It runs before mUnityPlayer.quit() in onDestroy so that teardown order for the player is otherwise unchanged.

Both helpers are private, so no other class can come to rely on them. mUnityPlayer stays protected and unchanged. The log line "On Exit" in onBackPressed still runs first on every press, so anything that watches for it still sees an entry for every press, plus the one onDestroy writes when the activity finishes. onBackPressed is still a public void method, so existing calls compile. A test that calls it once on a started activity and checks that it did not finish still passes, because one press only shows the hint.

All new work happens on the UI thread. onBackPressed, onPause, onDestroy and onWindowFocusChanged are framework callbacks delivered there, and creating and showing a Toast from that thread is the normal use. The activity is the Context for Toast.makeText, as it already is for new UnityPlayer(this) and the ad loading calls.

The header comment of the class needs a sentence about the new back behaviour. The comment inside onBackPressed becomes false and has to describe the two-press rule and the route to onDestroy instead. The only new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The ad identifiers, the popup and the player setup in onCreate stay as they are.

Tests should pin several things. One press does not finish the activity. Two presses inside the window do finish it. Two presses more than BACK_EXIT_INTERVAL_MS apart do not. A press, then onPause and onResume, then a press again does not finish. Under a test runner the system clock is probably controllable, so the boundary can be checked at exactly 2000 ms, which should exit, and at 2001 ms, which should not. A further check could make sure that a lost-focus callback between presses also resets the window.

@@ -3,6 +3,8 @@
  * multi-key events to the UnityPlayer created in onCreate. Once the player view is installed,
  * onCreate also sets the LoadAdMob identifiers and starts its loading and update popup.
  * mUnityPlayer is assigned only in onCreate, so the other overrides depend on it having run first.
+ * The back key exits only when pressed twice within BACK_EXIT_INTERVAL_MS; a single press shows a
+ * short hint and otherwise leaves the game running.
  */
 package com.unity3d.player;
 
@@ -10,10 +12,12 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.download.LoadAdMob;
 import com.google.analytics.tracking.android.Log;
@@ -22,13 +26,28 @@
 {
 	protected UnityPlayer mUnityPlayer;
 
+	// A second back press within this many milliseconds of the first finishes the activity.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	// Uptime of the back press that showed the hint, or 0 when no press is pending.
+	private long mLastBackPressTime;
+	private Toast mBackExitToast;
+
 
 	@Override  
 	public void onBackPressed()
 	{  
-	   // Without a call to super, the back key does not finish the activity; it only logs.
+	   // The first press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS lets
+	   // NativeActivity finish the activity, which then quits the player in onDestroy.
 	   Log.v("On Exit");
-
+	   long now = SystemClock.uptimeMillis();
+	   if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS)
+	   {
+	      clearBackExitHint();
+	      super.onBackPressed();
+	      return;
+	   }
+	   mLastBackPressTime = now;
+	   showBackExitHint();
 	}
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -69,11 +88,32 @@
 
 	}
 
+	// Show a fresh hint; a cancelled Toast is not reliably shown again, so it is not reused.
+	private void showBackExitHint()
+	{
+		if (mBackExitToast != null)
+			mBackExitToast.cancel();
+		mBackExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mBackExitToast.show();
+	}
+
+	// Forget a pending back press and hide its hint.
+	private void clearBackExitHint()
+	{
+		mLastBackPressTime = 0;
+		if (mBackExitToast != null)
+		{
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
+	}
+
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
 		Log.v("On Exit");
 
+		clearBackExitHint();
 		// The player quits before super.onDestroy, while the activity is still alive.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -83,6 +123,8 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		// Leaving the activity cancels a pending back press, so returning needs two presses again.
+		clearBackExitHint();
 		mUnityPlayer.pause();
 	}
 
@@ -102,6 +144,9 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// A dialog taking focus also cancels a pending back press.
+		if (!hasFocus)
+			clearBackExitHint();
 	}
 	@Override public void onConfigurationChanged(Configuration c)
 	{
